When the broker stops, FlowControlManager.clear() drops every held send, but the publishers it held are never let go. Any sender still waiting for queue space stays blocked through shutdown. Stopping should release those publishers and tell them their messages were not sent.

A held send is created in send() when the queue has no room, or already holds others. At that point publisher.hold(send) is called, and the send is parked in m_held under the queue address. The only path that undoes that hold today is onSpaceAvailable. It moves each reservable message onto its queue and then calls m_publisher.release(send, true) outside the monitor. clear() just empties m_held. Each PublishLimiter that was holding a send therefore keeps it forever. Probably this means its client thread or flow-control state never unblocks while the broker shuts down, and nothing else still refers to the HeldSend that could release it.

The fix is for clear() to do what onSpaceAvailable does for the sends it finishes: gather them under the lock, then release their publishers after the lock is dropped. The difference is that nothing was put on a queue, so the flag passed is false rather than true. I keep the calls to release outside the synchronized section, as onSpaceAvailable does, so a publisher's own locking cannot deadlock against this manager. For that reason clear() loses its synchronized modifier and gets a synchronized block instead. Callers in the package still call it the same way.

The class comment says held messages wait "until the queue tells of free space". That is no longer the whole story, so it needs to say that stopping also lets them go, unsent. The comment on clear() is extended the same way.

Example: two sends are held for one queue address and one for another, with three publishers. Today clear() leaves all three publishers holding a send, and m_held is empty. With the change, m_held is still emptied, and each of the three publishers gets release(send, false) once. A test should cover two cases. In the first, send() with a full queue, then clear(), and expect one release with false. In the second, clear() after onSpaceAvailable has already drained the queue, and expect no second release.

@@ -9,7 +9,8 @@
 /**
  * Holds the senders to a queue that has no room for their messages: each
  * held message waits, in the order they came, with its publisher's answer,
- * until the queue tells of free space (onSpaceAvailable) and takes it.
+ * until the queue tells of free space (onSpaceAvailable) and takes it, or
+ * the broker stops and lets them go unsent (clear).
  */
 public final class FlowControlManager
 {
@@ -78,10 +79,21 @@
         onSpaceAvailable(name, 0);
     }
 
-    /** Forgets the held sends, as the broker stops. */
-    synchronized void clear()
+    /**
+     * Forgets the held sends, as the broker stops, and lets their publishers
+     * go without their messages sent.
+     */
+    void clear()
     {
-        m_held.clear();
+        ArrayList<HeldSend> dropped = new ArrayList<HeldSend>();
+        synchronized (this)
+        {
+            for (LinkedList<HeldSend> held : m_held.values())
+                dropped.addAll(held);
+            m_held.clear();
+        }
+        for (int i = 0; i < dropped.size(); i++)
+            dropped.get(i).m_publisher.release(dropped.get(i), false);
     }
 
     private static final class HeldSend
